The page-info loader always hands its result to the main thread. A caller that runs it on a worker and wants the result on its own background looper has to bounce every callback back off the main thread itself. This wastes a main-thread turn for work that never touches UI.

The loader should let the caller say where outcomes are delivered, and keep the main looper when nothing is given. Every outcome should land there, each exactly once: success, empty response, error body, missing data and exception. Existing callers must see no difference.

Today run() builds a Handler on the main looper at the top and posts the empty-response, error-body and exception outcomes through it. The two last outcomes, success with a data object and success without one, each build a fresh `new Handler(Looper.getMainLooper())` instead of reusing that local. The main looper is therefore hard-wired in three separate places inside run(). There is nowhere a caller could plug in a different target. Even if I only swapped the first handler, the success and data-empty branches would still go to the main thread.

The cause is that result delivery is not a single concept in this class. There are five near-identical anonymous Runnables. Each one checks `callback != null` and calls onFailed or onSuccess, and each is tied to whichever Handler it happened to be posted on. To make the delivery target configurable, every outcome has to go through one place that knows the target. So the change is two things serving one goal: a handler chosen at construction time, and two small private helpers, one for success and one for failure. All five outcomes post through those helpers.

For the API I keep the existing two-argument constructor exactly as it is from the outside. It delegates to a new three-argument form that also takes a Handler, and passes null. A null handler falls back to one bound to the main looper. Existing callers therefore keep receiving everything on the main thread, with the same codes and messages. The wrapping through ZeusTransformUtils.wrapperContextForParams stays in the constructor that does the real work, so both entry points wrap the callback the same way.

I considered taking a Looper instead of a Handler. A Handler is what the class already posts to, and it lets a caller reuse a handler it already owns. A Looper would force me to build a Handler anyway. An Executor would be more general, but this class is built around Android's Handler and Looper already. Bringing in a second delivery mechanism would mean a second code path for nothing.

Creating the fallback handler in the constructor rather than in run() is safe. `new Handler(Looper.getMainLooper())` does not depend on the constructing thread having a looper of its own, because the looper is passed explicitly. It also means one handler per task instead of up to two per run. If someone runs the same instance twice, both runs deliver to the same handler, which is what a caller who supplied one would expect.

The error-body branch currently reads err_no and err_tips inside the posted Runnable, so on the main thread when it executes. A comment says exactly that. With a failure helper taking an int and a String, those reads move to the calling thread, before posting. The JSONObject is local and nothing touches it after parsing, so the values are identical: optInt still gives 0 and optString an empty string for missing keys. The comment has to change to say the reads happen on the calling thread; otherwise it would be false. Likewise, `throwable.toString()` is now evaluated on the worker before posting rather than inside the Runnable. That gives the same text.

The header comment at the top of the file says run() "posts each outcome to the main looper". That becomes false for the new constructor. I reword it to say outcomes go to a delivery handler, which is the main looper unless the caller supplies another. The other comments keep their meaning. These are the note that parsing follows the empty check, the optJSONObject remark about absent or non-object data giving 90002, and the URL example for the page parameter. I leave them alone.

Ordering and exception behaviour stay the same. The posts for the empty, error-body and data branches still happen inside the try, as they do now. The catch still posts 90003 with the throwable's text. Each branch still returns or falls through so that exactly one outcome is posted per run. The null check on callback stays, now written once in each helper instead of five times. The URL building and the executeGet call are untouched.

Here is an example with the two-argument constructor, a non-empty page "home", and an executeGet whose content is the empty string. Today the main-looper handler gets a Runnable that calls onFailed(90001, "response empty"). After the change, the fallback handler is also on the main looper and receives the same Runnable behaviour, so the caller sees the identical call on the same thread.

Now take the new constructor with a Handler bound to a HandlerThread, and a body like {"err_no":10011,"err_tips":"not login"} for which JsonResultUtils.isSuccess is false. Today that call is impossible; the only path is onFailed(10011, "not login") on the main thread. With the change, onFailed(10011, "not login") runs on the HandlerThread. With a valid success body whose data is an object, onSuccess(data) runs there too. So does onFailed(90002, "data empty") when data is a string or missing. Before, those two success-side branches could not be redirected even in principle, because each created its own main-looper handler.

A test should pin down, for both constructors, that each of the five outcomes arrives exactly once. They are: 90001 for empty content, err_no and err_tips for an error body, 90002 for absent or non-object data, onSuccess for an object, and 90003 for a malformed body. Each must run on the expected looper. With Robolectric that means running the task, then idling the main looper or the custom looper, and asserting the callback fired only after that looper was idled. A test should also pass null as the handler and check that it behaves like the two-argument form. Another should check that a null callback posts without throwing.

@@ -2,7 +2,8 @@
  * Loads page info with a GET on the page info URL from LuckyCatSettings, optionally narrowed by a
  * page name, and passes the raw data object to an IRequestNetworkCallback. The constructor wraps
  * the callback with ZeusTransformUtils.wrapperContextForParams. run() does the request and parsing
- * on the calling thread and posts each outcome to the main looper. onSuccess is reached only when
+ * on the calling thread and posts each outcome to a delivery handler, which is bound to the main
+ * looper unless the caller supplies another one. onSuccess is reached only when
  * the body passes JsonResultUtils.isSuccess and holds a data object; the other outcomes go to
  * onFailed.
  */
@@ -21,15 +22,24 @@
 public class PageInfoTask implements Runnable {
     private String page;
     private IRequestNetworkCallback callback;
+    private final Handler deliveryHandler;
 
     public PageInfoTask(String page, IRequestNetworkCallback callback) {
+        this(page, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but posts every outcome to the given handler. A null handler
+     * falls back to one bound to the main looper.
+     */
+    public PageInfoTask(String page, IRequestNetworkCallback callback, Handler deliveryHandler) {
         this.callback =(IRequestNetworkCallback)ZeusTransformUtils.wrapperContextForParams(callback,IRequestNetworkCallback.class,"com.byted.rewards");
         this.page = page;
+        this.deliveryHandler = deliveryHandler != null ? deliveryHandler : new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             String baseUrl = LuckyCatSettings.getInstance().getPageInfoUrl();
             StringBuilder url = new StringBuilder(baseUrl);
@@ -41,16 +51,8 @@
             NetResponse response = LuckyCatSettings.getInstance().executeGet(LuckyCatConfigManager.REQUEST_TYPE_API, url.toString());
 
             if (TextUtils.isEmpty(response.getContent())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // response empty
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
-
+                // response empty
+                deliverFailure(90001, "response empty");
                 return;
             }
 
@@ -59,19 +61,9 @@
             final JSONObject json = new JSONObject(response.getContent());
 
             if (!JsonResultUtils.isSuccess(json)) {
-                // request error
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // err_no and err_tips are read on the main thread when the runnable
-                        // executes; missing keys give 0 and an empty string.
-                        final int errCode = json.optInt("err_no");
-                        final String errTips = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errCode, errTips);
-                        }
-                    }
-                });
+                // request error; err_no and err_tips are read here on the calling thread before
+                // posting, and missing keys give 0 and an empty string.
+                deliverFailure(json.optInt("err_no"), json.optString("err_tips"));
 
                 return;
             }
@@ -80,36 +72,37 @@
             // such as a string or array, and both cases end in 90002.
             final JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                deliverSuccess(data);
             } else {
                 // request success, but no data field
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data empty");
-                        }
-                    }
-                });
+                deliverFailure(90002, "data empty");
             }
 
         } catch (Throwable throwable) {
             // encoding a json... maybe thrown an exception
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, throwable.toString());
-                    }
-                }
-            });
+            deliverFailure(90003, throwable.toString());
         }
     }
+
+    private void deliverSuccess(final JSONObject data) {
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final int errCode, final String errMsg) {
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
 }
